The map sheet looks up the address of the chosen point on the main thread, both when the camera settles and when the sheet recentres on the start. While a lookup is slow, the map and buttons freeze. Address lookups should no longer block the UI. While one is running, the address line should be hidden and confirm should stay disabled. A late result must never show up for a point the user has since left, for a centre outside the 2 km range, or after the sheet is closed. What confirm sends must always belong together.

In onCameraIdle, an accepted centre is stored in latitude and longitude, and the next statement calls geocoderLazy.getAddressFromLocation and assigns its return value to address. The code then branches on that value immediately. updateLocation follows the same pattern after it moves the camera. Both calls are synchronous, and camera callbacks and click handlers arrive on the main thread, so the UI waits for as long as the lookup takes.

The fetcher probably wraps the platform geocoder, which can use the network, so a lookup can take noticeable time on a poor connection. That hurts here in particular, because onCameraIdle runs every time the camera comes to rest. Someone who adjusts the point in several short drags pays for one blocking lookup after each drag, and cannot begin the next drag until the previous lookup has returned.

The lookup therefore has to leave the main thread, but moving the call alone is not enough. Today the blocking call guarantees that latitude, longitude and address describe the same point by the time the user can touch anything. Once the result arrives later, that guarantee has to be rebuilt explicitly, or confirm could send new coordinates together with the address of an old point.

I route both call sites through one function, lookUpPick. It stores the coordinates, then calls showAddress(null), which clears address, hides line3 and disables the button, and only then starts the lookup. From that moment until the result is shown there is no address and confirm is off. The three fields can be out of step only while the button cannot be pressed.

To recognise outdated results I use a number rather than comparing coordinates. Each lookup takes the next value of lookupNumber, and a result is shown only if its number is still the newest one. Comparing coordinates would fail when the user drags outside the range, because the stored latitude and longitude keep their earlier values in that branch. An old result would then look current although its point has been rejected.

That rejection case is the easiest one to miss. Suppose the centre settles 1500 m from the start and its lookup takes lookupNumber from 3 to 4. The user then drags to 2500 m before the result arrives. The distance is greater than 2000, so the error shows and the button is disabled. Without further care, lookup 4 would finish and enable confirm again beneath the error. The rejecting branch therefore calls cancelLookup, which moves the counter to 5, and result 4 is ignored.

With the present lines the same two drags behave differently. At 1500 m the main thread stops inside getAddressFromLocation, and the second drag is only handled after it returns. At 2500 m the error then appears with confirm disabled. The final screen is the same in both versions. The difference is that the user no longer waits between the drags, and that the old result is discarded explicitly instead of being finished beforehand.

For two accepted points, say 500 m and then 900 m from the start, the first lookup might take number 3 and the second number 4. If the first is still running when the second is requested, its result fails the check when it reaches the main thread. The worker then runs the second lookup, and only that address appears. If the first has not begun yet, the check at the top of the task skips it, so the worker does not spend time on a point that is no longer wanted.

I choose a single-thread executor over starting a new thread per lookup. Quick drags would otherwise run several lookups side by side, and I do not know whether the fetcher is safe for concurrent use. One worker keeps the calls sequential, as they are today. Coroutines would also work, but nothing in these lines uses them, and java.util.concurrent covers the need without a new dependency.

The fetcher is still obtained on the main thread, before the task is handed over. geocoderLazy is created on first use and needs the attached activity, so resolving it on the worker could fail if the sheet has been closed in the meantime. The task captures the resulting object, and the main executor comes from ContextCompat, which the class already imports. What remains to be checked is that getAddressFromLocation itself does not require the main thread, which seems unlikely.

Closing the sheet needs its own handling. In onDestroyView I call cancelLookup, shut the executor down and clear the field. A lookup that is already running may still finish, but its result no longer matches the counter and never touches the views. I use shutdown rather than shutdownNow because interrupting a geocoder call has effects I cannot predict, and any queued task skips itself anyway. Since the executor is created again on demand, a fragment instance that is shown a second time does not hit a terminated one.

updateLocation keeps its camera move and then calls lookUpPick. As its comment says, the move triggers onCameraIdle, which looks the same point up again. That second request replaces the first, so the worst case is one extra background lookup and a slightly later address. I keep the direct lookup because a recentre that does not actually move the camera may produce no idle callback, and the start would then be left without an address.

Two things change for the user. Confirm is now disabled for a short time after each accepted move, and the address line is hidden during that time instead of continuing to show the previous address. I prefer the hidden line, because an old address above a new point would be misleading. The handling of a missing address stays: line3 is hidden and the button is disabled. The 2000 comparison is untouched, so a centre exactly at the limit is still accepted.

A test should use a fetcher it can hold back. It should check that confirm is disabled while the lookup is pending and enabled once the address arrives, and that an older result arriving after a newer request is ignored. It should also release a result after a move beyond 2000 m and after onDestroyView, and expect no view to change in either case. The existing test constructs the fragment directly with its no-argument constructor, so the new fields must not need Android at construction time. An AtomicInteger and a null executor meet that condition.

@@ -34,6 +34,9 @@
 import com.sellerix.onboarding.R
 import com.sellerix.onboarding.binding.ActionButtonsBaseBinding as FragmentCustomLocationDialogBinding
 import com.sellerix.onboarding.face.MapUtils
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class CustomLocationFragment : KeyboardAwareBottomSheet(), GoogleMap.OnCameraIdleListener,
     OnMapReadyCallback {
@@ -49,9 +52,20 @@
     private var longitude = 0.0
     private var listener: ICustomLocation? = null
     /**
-     * A null value means the pick has no known address, and in that case confirm is disabled.
+     * A null value means the pick has no known address or its lookup has not finished, and in both
+     * cases confirm is disabled.
      */
     private var address: Address? = null
+    /**
+     * Runs the address lookups one at a time off the main thread. Created on the first lookup and
+     * shut down in onDestroyView, so a sheet that is shown again gets a fresh one.
+     */
+    private var lookupExecutor: ExecutorService? = null
+    /**
+     * The number of the newest lookup. A lookup with an older number belongs to a pick that was
+     * replaced or rejected, and its result is ignored.
+     */
+    private val lookupNumber = AtomicInteger()
     /**
      * Stays null until onMapReady, so every earlier map?. call does nothing.
      */
@@ -125,6 +139,14 @@
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // onMapReady runs later on this fragment; until then the map-dependent steps are skipped.
         mapFrag.getMapAsync(this)
+    }
+
+    override fun onDestroyView() {
+        // A lookup that is still running must not touch the views of a closed sheet.
+        cancelLookup()
+        lookupExecutor?.shutdown()
+        lookupExecutor = null
+        super.onDestroyView()
     }
 
     override fun onMapReady(p0: GoogleMap) {
@@ -163,9 +185,9 @@
 
     /**
      * Runs whenever camera movement stops, including after the move made by updateLocation.
-     * Example: if the centre is 2500 m from the start, the error shows and confirm is disabled. In
-     * that case latitude, longitude and address keep their previous values, but they cannot be
-     * sent.
+     * Example: if the centre is 2500 m from the start, the error shows, confirm is disabled and the
+     * result of a pending lookup is ignored. In that case latitude, longitude and address keep
+     * their previous values, but they cannot be sent.
      */
     override fun onCameraIdle() {
         map?.cameraPosition?.target?.let {
@@ -177,6 +199,8 @@
 
             // Picks farther than 2 km from the current location are rejected
             if (location.distanceTo(nextLocation) > 2000) {
+                // A late address for the previous pick must not enable confirm again.
+                cancelLookup()
                 binding.line1.visible()
                 binding.line1.text = getString(R.string.location_distance_error)
                 binding.actionButton.isEnabled = false
@@ -184,24 +208,7 @@
             } else {
                 binding.line1.hide()
 
-                latitude = it.latitude
-                longitude = it.longitude
-                address = geocoderLazy.getAddressFromLocation(latitude, longitude)
-                if (address == null) {
-                    binding.line3.invisible()
-                    binding.actionButton.isEnabled = false
-                } else {
-                    // Any exception while filling the address line falls back to the no-address
-                    // state.
-                    try {
-                        binding.line3.visible()
-                        binding.line3.text = address?.getAddressLine(0)
-                        binding.actionButton.isEnabled = true
-                    } catch (exp: Exception) {
-                        binding.line3.invisible()
-                        binding.actionButton.isEnabled = false
-                    }
-                }
+                lookUpPick(it.latitude, it.longitude)
             }
         }
     }
@@ -221,14 +228,56 @@
      * onCameraIdle, which checks the same point and looks it up again.
      */
     private fun updateLocation(lat: Double, long: Double) {
-        latitude = lat
-        longitude = long
         map?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(LatLng(
                 lat, long
             ), 13.5f)
         )
-        address = geocoderLazy.getAddressFromLocation(lat, long)
+        lookUpPick(lat, long)
+    }
+
+    /**
+     * Makes the point the pick and looks its address up in the background. Until the result is
+     * shown there is no address and confirm is off, so a pick is never sent with the address of
+     * another point.
+     */
+    private fun lookUpPick(lat: Double, long: Double) {
+        latitude = lat
+        longitude = long
+        showAddress(null)
+
+        val number = lookupNumber.incrementAndGet()
+        // Both are resolved here, because they need the fragment attached.
+        val geocoder = geocoderLazy
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        val executor = lookupExecutor
+            ?: Executors.newSingleThreadExecutor().also { lookupExecutor = it }
+        executor.execute {
+            // Skipped when the pick was replaced or rejected while this lookup was waiting.
+            if (number == lookupNumber.get()) {
+                val found = geocoder.getAddressFromLocation(lat, long)
+                mainExecutor.execute {
+                    if (number == lookupNumber.get()) {
+                        showAddress(found)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Outdates every lookup that is waiting or running, so none of them can show its result.
+     */
+    private fun cancelLookup() {
+        lookupNumber.incrementAndGet()
+    }
+
+    /**
+     * Shows the address and enables confirm, or hides the line and disables confirm when there is
+     * no address. Any exception while filling the address line falls back to the no-address state.
+     */
+    private fun showAddress(found: Address?) {
+        address = found
         if (address == null) {
             binding.line3.invisible()
             binding.actionButton.isEnabled = false
